Every call to downloadLatest builds a new 320x50 banner wrapper on the UI thread and starts another network load, even when an earlier settings banner is still loading. Rapid or repeated refreshes therefore stack up banner views and duplicate requests that all fetch the same settings, which costs main-thread time and bandwidth. While a settings banner is still in flight, a new request should not start a second one. A banner that never reports back must not block later downloads forever. Parsing and the settings that get stored stay exactly as they are.

Today downloadLatest posts a block to the UI thread through activity.runOnUiThread. That block builds a fresh MoPubWrapper for configAdUnitId at AdUnitConfiguration.ADSIZE_320x50, fills a new localExtras map with the downloader under "downloader", attaches a listener and calls loadAd. The listener destroys the wrapper in both onBannerLoaded and onBannerFailed. Nothing records whether a load is already running, so each call pays the full cost: a new wrapper is constructed on the main thread, which probably means a new banner view, and a new ad request goes out.

That cost is the hot path. The settings arrive through the banner itself, since the downloader travels in the local extras, so one pending load already fetches the newest settings. If downloadLatest runs twice in quick succession, the second wrapper and request only repeat the work and compete with the first. Suppose two calls come a few hundred milliseconds apart. Today that gives two wrappers, two banner loads and two destroy calls. With the change, the first call builds a wrapper and the second logs that a download is already in progress and returns.

I keep the state on the UI thread instead of adding a lock or an atomic flag. The block already runs there, the wrapper is created there, and the banner callbacks probably arrive there too, because that is how the banner listener normally reports. Two plain fields are enough: activeWrapper, the wrapper currently loading, and activeWrapperStartedAt, when it started. Checking activeWrapper at the top of Invoke means a skipped request still costs one posted runnable. That is cheap next to building a banner, and it avoids splitting the state between threads. I update the runOnUiThread comment to say this, so nobody later reads these fields from another thread.

A plain busy flag has one danger. If a banner neither loads nor fails, the flag would stay set and every later download would be dropped for good. Today that case only leaks one wrapper, and later calls still work. To keep that property I treat an in-flight wrapper as stale after STALE_DOWNLOAD_MILLIS, 60 * 1000L, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, so I import android.os.SystemClock. When a call finds a stale wrapper, it logs that the download timed out, clears activeWrapper, destroys the old wrapper and then starts a new one as usual. For example, a call 61 seconds after a silent banner computes 61000, which is not below 60000. It takes the stale path and builds a fresh wrapper. A call after 30 seconds computes 30000, below the limit, and is skipped.

Both callbacks now go through a new private finishDownload(MoPubWrapper) instead of calling destroy directly. It returns early unless the given wrapper is still the active one. Otherwise it clears activeWrapper and then destroys the wrapper. The identity check matters for the stale path. A banner that was given up on may still call back later. Without the check, that late callback would clear the newer download's slot and destroy a wrapper twice. Each listener still captures its own moPubWrapper, so the check has something to compare against. For that reason I keep one listener per download and do not share a single listener instance.

activeWrapper and activeWrapperStartedAt are set just before loadAd, after the listener is attached. If the wrapper constructor or setLocalExtras throws, nothing has been recorded, and the next call can try again. loadAd itself sits in a try block that catches RuntimeException, calls finishDownload for this wrapper and rethrows. That way a failed start does not hold off later downloads for the whole stale window. The exception still reaches the caller as it does today. The one visible difference is that the wrapper is destroyed on that path rather than left behind. If loadAd reports failure synchronously through onBannerFailed and also throws, the second finishDownload finds the slot already empty and does nothing.

I leave out the other savings this code suggests. Building the localExtras map once would save only a tiny allocation, and I don't know whether setLocalExtras copies the map or keeps it. Reusing one wrapper across downloads would drop the construction cost entirely. But the banner would then stay alive between downloads, and it would probably refresh on its own and keep fetching settings in the background. The destroy after each attempt prevents that today, and I want to keep it. Reusing the parser in parseAdSettings is a separate matter. Nothing shows it is safe to reuse, and parsing is not what dominates a download.

What callers observe stays almost the same. downloadLatest is still protected and still returns at once. parseAdSettings is untouched. The banner is requested with the same ad unit, size and extras, so the settings that reach the base class and storage do not change. The new behaviour is that a call made while a fresh download is pending produces a log line and no banner. Any scheduling in BaseAdSettingsDownloader probably only wants the latest settings to arrive eventually, which the pending load already ensures, though that still has to be checked. The comment about destroying on both outcomes becomes inaccurate, so I reword it: the wrapper is released on both outcomes, and that release is what lets a later download start.

A test should pin down four things. First, two downloadLatest calls before any callback create exactly one MoPubWrapper. Second, after onBannerLoaded or onBannerFailed the next call creates a new one. Third, with the clock moved past the stale limit and no callback, the old wrapper is destroyed once and a new one is built. Fourth, a late callback from that stale wrapper neither destroys it again nor clears the newer active wrapper. An exception thrown from loadAd should still propagate and leave the next call free to start.

@@ -9,6 +9,7 @@
 package com.zenrolio.foundation.advertising.mopub.settings;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import c.a_2;
 
@@ -32,9 +33,15 @@
 {
 	private static final f log = 
 		h.a("MoPubAdSettingsDownloader");
+	// A settings banner that has neither loaded nor failed after this long is treated as lost,
+	// so it can no longer hold back later downloads.
+	private static final long STALE_DOWNLOAD_MILLIS = 60 * 1000L;
 
 	private final String configAdUnitId;
 	private final Activity activity;
+	// The banner currently fetching settings and when it started; only touched on the UI thread.
+	private MoPubWrapper activeWrapper;
+	private long activeWrapperStartedAt;
 
 	public MoPubAdSettingsDownloader(Activity activity, c_2 persistedDataCache, 
 		b_2 adSettingsStorage, String configAdUnitId)
@@ -47,11 +54,25 @@
 	protected void downloadLatest()
 	{
 		// runOnUiThread runs this block at once if the caller is already on the UI thread, and
-		// otherwise queues it.
+		// otherwise queues it. The in-flight download state is only read and written there.
 		activity.runOnUiThread(new a_2()
 		{
 			public void Invoke()
 			{
+				// A banner that is still loading already fetches the latest settings, so a second
+				// one would only build another banner view and repeat the same request.
+				if (activeWrapper != null)
+				{
+					if (SystemClock.elapsedRealtime() - activeWrapperStartedAt < STALE_DOWNLOAD_MILLIS)
+					{
+						log.a("Ad settings Mopub download already in progress, skipping");
+						return;
+					}
+					log.a("Ad settings Mopub download timed out, starting a new one");
+					MoPubWrapper staleWrapper = activeWrapper;
+					activeWrapper = null;
+					staleWrapper.destroy();
+				}
 				log.a("Start download latest ad settings from Mopub");
 				final MoPubWrapper moPubWrapper = new MoPubWrapper(activity, configAdUnitId, new i(activity), 
 					AdUnitConfiguration.ADSIZE_320x50);
@@ -65,20 +86,44 @@
 					public void onBannerLoaded(MoPubView banner)
 					{
 						log.a("Ad settings Mopub banner loaded successfully");
-						// The wrapper is destroyed on both outcomes, so each download releases its
-						// banner after a single load attempt.
-						moPubWrapper.destroy();
+						// The wrapper is released on both outcomes, so each download frees its
+						// banner after a single load attempt and a later download may start.
+						finishDownload(moPubWrapper);
 					}
 
 					public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode)
 					{
 						log.a("Ad settings Mopub banner failed: " + errorCode);
-						moPubWrapper.destroy();
+						finishDownload(moPubWrapper);
 					}
 				});
-				moPubWrapper.loadAd();
+				activeWrapper = moPubWrapper;
+				activeWrapperStartedAt = SystemClock.elapsedRealtime();
+				try
+				{
+					moPubWrapper.loadAd();
+				}
+				catch (RuntimeException e)
+				{
+					// Without this a failed start would hold back every later download until it
+					// counted as stale.
+					finishDownload(moPubWrapper);
+					throw e;
+				}
 			}
 		});
+	}
+
+	// Runs on the UI thread. Ignores a wrapper that is no longer the active one, such as a banner
+	// already given up on as stale, so it is neither destroyed twice nor clears a newer download.
+	private void finishDownload(MoPubWrapper wrapper)
+	{
+		if (activeWrapper != wrapper)
+		{
+			return;
+		}
+		activeWrapper = null;
+		wrapper.destroy();
 	}
 
 	protected AdSettings parseAdSettings(String settingsString)
